The rehabilitation-training screen closes completely as soon as any one of its four sections comes back empty or fails. That happens even when the other sections have already loaded and have entries to offer. The user loses three working menus because one category currently has nothing in it. Each section also opens its own loading dialog, so up to four can be stacked at once.

Make the sections independent:
- An empty or failed section should simply not be shown.
- The screen should close, with the existing notices, only when none of the four sections has anything to show.
- Loading should appear as a single indicator.

Today onCreate starts four loads, one per parent id from 22 to 25. Each goes through initData, which immediately calls ProgressDialog.show and records the dialog in mProgressDialogs. Because all four initData calls run back to back, four dialogs open on top of one another. Each one is dismissed only by its own callback or by onDestroy.

The real problem is in the callbacks. In onResponse, a null wrapper, null data or an empty list shows "暂未提供服务，请下次再试~~" and calls finish(). In onErrorResponse, a failure shows the warning dialog and the "网络不给力，请稍后再试" toast, then calls finish(). Either way the whole activity goes away because of a single section, and the comment in onResponse says so openly ("even if other sections have already loaded").

The four sections are independent categories, so one empty category is normal data, not an error. Closing the screen for it is the wrong granularity.

What I want is a verdict that is reached once, after all four loads have answered. A section that comes back empty or fails is hidden by setting its list view to View.GONE, and the other sections stay. Only when every section has answered and none has items does the screen finish. It then uses the same notices as today: the warning dialog plus the network toast if any load failed, or the no-service toast if all four were simply empty.

There is one new case: some sections loaded and some failed. The screen should stay there, and I show a short "部分内容加载失败，请稍后再试" toast so the missing section is not silently unexplained.

To reach that verdict I need three counters on the activity:
- mPendingLoads, incremented in initData and decremented at the top of both callbacks.
- mLoadedSections, incremented after an adapter is set.
- mFailedSections, incremented in the error callback.

Both callbacks then call a single onSectionFinished method. It returns early while mPendingLoads is above zero. Once nothing is pending, it dismisses the dialog and decides between staying, a partial-failure notice, and finishing.

Putting the decision in one place is better than patching each callback separately. The original error path already needed an isFinishing guard to avoid repeating the warning after a first failure had finished the activity. The empty-response path had no such guard, so two empty sections would each toast and call finish(). With a single decision point, the notices can fire at most once by construction.

The loading indicator folds naturally into the same counting. Instead of one dialog per load, initData opens mProgressDialog only when it is still null, and onSectionFinished dismisses it once the count reaches zero. That removes the stacked dialogs. It also makes the mProgressDialogs list unnecessary, so it becomes a single field. onDestroy then dismisses that one dialog if it is still showing, after cancelAll(TAG) as before.

An alternative the code suggests is to keep per-load dialogs and simply drop the finish() calls. That would leave four dialogs, and it would also leave no way to close the screen when everything is empty. The user would be staring at a blank page, which is worse than today's behaviour for that case.

One ordering question matters: can mPendingLoads touch zero between loads and trigger the verdict too early? All four initData calls run synchronously inside onCreate. Volley delivers responses on the main thread, so no callback can run until onCreate has returned. By then the count is 4, and it reaches 0 only on the fourth answer.

Another question is what happens if the user leaves while loads are pending. onDestroy cancels everything under TAG, and Volley does not deliver cancelled requests, so the counters simply stop changing. If the user presses back and a callback arrives before onDestroy runs, onSectionFinished still dismisses the dialog but then checks isFinishing() and returns. That keeps the guard the original error path had.

Inside onResponse, the copy loop with its bodiless if is replaced by listServiceTypeX.addAll(listServiceType). That keeps the same items in the same order for itemClick. The adapter is still built on the response list as before, so positions keep matching.

Example one: pid 22 returns three items, pid 23 returns an empty list, and pids 24 and 25 return items.
- Under the present lines, the pid 23 response toasts "暂未提供服务，请下次再试~~" and finishes the activity, whatever the others hold.
- Under the new lines, lvAffairsGuid_2 is hidden and mLoadedSections ends at 3 with mFailedSections at 0. The dialog closes after the fourth answer, no toast appears, and the user can tap entries in the three remaining lists.

Example two: all four requests fail.
- Today the first failure shows the warning and the network toast and finishes. The other three return early because isFinishing() is true.
- With the new lines, the first three failures only hide their lists. On the fourth, mPendingLoads is 0, mLoadedSections is 0 and mFailedSections is 4. The warning dialog and the network toast are shown once, then finish() is called. The user sees the same result as before, just after all answers are in.

If pid 22 fails and the rest load, the screen stays with three lists and the partial-failure toast.

Beyond the callbacks and counters, the file header comment must stop describing mProgressDialogs and whole-screen finishing on any failure. The field comment and the onDestroy comment need the same correction. itemClick and menuLog are untouched. Hidden sections have no adapter, so they cannot produce taps, and the index assumption in itemClick still holds.

A test should pin down four outcomes:
- One empty section among loaded ones keeps the activity alive and hides only that list.
- All-empty finishes with the no-service toast.
- All-failed finishes with exactly one warning dialog.
- A mix of loaded and failed sections stays open.

It should also check that only one progress dialog is ever shown, and that it is dismissed only after the last callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a rehabilitation-training menu as four lists, each filled from a category query with a
- * fixed parent id (22 to 25) and the current customer id. onCreate starts all four loads at once.
- * Each load opens its own progress dialog and records it in mProgressDialogs, so onDestroy can
- * dismiss any that remain after it cancels the requests tagged with TAG. A tap in any list goes
- * through itemClick, which writes the chosen entry into the shared sunHomeApplication.orderInfo
+ * fixed parent id (22 to 25) and the current customer id. onCreate starts all four loads at once
+ * under a single progress dialog, which stays up until every load has answered and which onDestroy
+ * dismisses if it is still open after it cancels the requests tagged with TAG. A tap in any list
+ * goes through itemClick, which writes the chosen entry into the shared sunHomeApplication.orderInfo
  * and then opens the policy list for a non-leaf entry, or a screen picked by category type for a
- * leaf. If any load comes back empty or fails, the whole screen finishes.
+ * leaf. A section that comes back empty or fails is hidden; the screen finishes only when no
+ * section has anything to show.
  */
 package com.calbetor.sunhome;
 
@@ -61,9 +62,25 @@
     private List<ServiceType_Cx> mListServiceType_4 = new LinkedList<>();
 
     /**
-     * Holds one dialog per started load; up to four can be open at once.
-     */
-    private List<ProgressDialog> mProgressDialogs = new LinkedList<>();
+     * One dialog covers all four loads; it is shown with the first load and dismissed when the
+     * last one answers.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Loads started but not yet answered.
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * Sections that received at least one item.
+     */
+    private int mLoadedSections = 0;
+
+    /**
+     * Sections whose request failed.
+     */
+    private int mFailedSections = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,60 +216,47 @@
 
         Class c = ServiceTypeWrapper.class;
 
-        final ProgressDialog progressDialog = ProgressDialog.show(KangfuXunlianActivity_Cx.this, "", "正在努力加载中");
-        // Recorded so onDestroy can dismiss it if the activity closes before a callback runs.
-        mProgressDialogs.add(progressDialog);
+        // The first load opens the shared dialog; later loads only add to the pending count.
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.show(KangfuXunlianActivity_Cx.this, "", "正在努力加载中");
+        }
+        mPendingLoads++;
         GsonRequest<ServiceTypeWrapper> serviceTypeWrapperQuest = new GsonRequest<ServiceTypeWrapper>(
                 Request.Method.GET, url, c, "",
                 new Response.Listener<ServiceTypeWrapper>() {
                     @Override
                     public void onResponse(ServiceTypeWrapper serviceTypeWraper) {
-                        if (progressDialog.isShowing() && progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        // A null wrapper, null data or an empty list finishes the whole activity,
-                        // even if other sections have already loaded.
+                        mPendingLoads--;
+                        // A null wrapper, null data or an empty list hides only this section;
+                        // onSectionFinished decides whether the screen as a whole can stay.
                         if (serviceTypeWraper == null || serviceTypeWraper.getData() == null||serviceTypeWraper.getData().size()==0) {
-                            Toast.makeText(KangfuXunlianActivity_Cx.this, "暂未提供服务，请下次再试~~", Toast.LENGTH_SHORT)
-                                    .show();
-                            KangfuXunlianActivity_Cx.this.finish();
+                            lvAffairesGuid.setVisibility(View.GONE);
+                            onSectionFinished();
                             return;
                         }
                         List<ServiceType_Cx> listServiceType = serviceTypeWraper
                                 .getData();
-                        // Copies the items in order; the if inside the loop has no body, so only
-                        // the add has an effect.
-                        for (int m = 0; m < listServiceType.size(); m++) {
-                            listServiceTypeX.add(listServiceType.get(m));
-                            if ((m + 1) % 3 == 0
-                                    && (m + 1) != listServiceType.size()) {
-                            }
-                        }
+                        // Copies the items in order, so itemClick reads the same positions.
+                        listServiceTypeX.addAll(listServiceType);
                         // The adapter is built on the response list, while clicks are resolved
                         // against the copied list, which holds the same items in the same order.
                         PolicyListAdapterX saImageItems = new PolicyListAdapterX(
                                 KangfuXunlianActivity_Cx.this, listServiceType);
                         lvAffairesGuid.setAdapter(saImageItems);
+                        mLoadedSections++;
+                        onSectionFinished();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
                         Log.i("sunhome", "onResponse" + arg0);
-                        if (progressDialog.isShowing() && progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        // After one failed load has finished the activity, later failures return
-                        // here, so the warning and toast are not repeated.
-                        if (KangfuXunlianActivity_Cx.this.isFinishing()) {
-                            return;
-                        }
-                        // The warning dialog is shown and the activity is finished right after it.
-                        showWaringDialog(KangfuXunlianActivity_Cx.this);
-                        Toast.makeText(KangfuXunlianActivity_Cx.this, "网络不给力，请稍后再试", Toast.LENGTH_LONG)
-                                .show();
-                        KangfuXunlianActivity_Cx.this.finish();
-
+                        mPendingLoads--;
+                        mFailedSections++;
+                        // A failed section is hidden like an empty one; the warning is left to
+                        // onSectionFinished, which shows it at most once.
+                        lvAffairesGuid.setVisibility(View.GONE);
+                        onSectionFinished();
                     }
                 });
         serviceTypeWrapperQuest.setTag(TAG);
@@ -260,16 +264,52 @@
                 .add(serviceTypeWrapperQuest);
     }
 
+    /**
+     * Runs after every answered load. Once none are pending it closes the shared dialog and, if no
+     * section has items, finishes the screen: with the warning when any load failed, or with the
+     * no-service notice when all came back empty. If some sections loaded while others failed, the
+     * screen stays and only a short notice is shown.
+     */
+    private void onSectionFinished() {
+        // All loads are started in onCreate before any callback can run, so the count only
+        // reaches zero with the last answer.
+        if (mPendingLoads > 0) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // The user may already have left the screen; nothing more needs to be shown then.
+        if (KangfuXunlianActivity_Cx.this.isFinishing()) {
+            return;
+        }
+        if (mLoadedSections > 0) {
+            if (mFailedSections > 0) {
+                Toast.makeText(KangfuXunlianActivity_Cx.this, "部分内容加载失败，请稍后再试", Toast.LENGTH_SHORT)
+                        .show();
+            }
+            return;
+        }
+        if (mFailedSections > 0) {
+            // The warning dialog is shown and the activity is finished right after it.
+            showWaringDialog(KangfuXunlianActivity_Cx.this);
+            Toast.makeText(KangfuXunlianActivity_Cx.this, "网络不给力，请稍后再试", Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            Toast.makeText(KangfuXunlianActivity_Cx.this, "暂未提供服务，请下次再试~~", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        KangfuXunlianActivity_Cx.this.finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels every request still pending under TAG, including menuLog calls, then closes any
-        // progress dialogs left open.
+        // Cancels every request still pending under TAG, including menuLog calls, then closes the
+        // shared progress dialog if it is still open.
         VolleyHelper.getInstance(KangfuXunlianActivity_Cx.this).getAPIRequestQueue()
                 .cancelAll(TAG);
-        for (ProgressDialog dialog : mProgressDialogs) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
         super.onDestroy();
     }
